Interstitials are requested from many screens: adding or managing types, sorting, statistics, reports, chart taps and both exit buttons. Every request starts a fresh load, and nothing remembers when the last one happened. A user moving between screens can be hit with one full-screen ad after another. The ad helpers need an opt-in way to ask for an interstitial that is skipped when the same placement was requested too recently. The gap should be configurable, the caller should be told whether a load started, and the record should be resettable. Existing load calls must keep loading every time.

Today each loadAd overload funnels into startAd. That method builds a new AdLoader for the placement id, wraps the caller's listener (or null) in AdListenerAdapter, and calls load(). The class header says outright that nothing is kept between calls. Two calls with the same placement id therefore start two independent loads. That is fine for a banner bound to one container, but it is a real problem for interstitials. The same interstitial placement id is requested from a long list of screens, and one of them even requests it from two spots. So the file has no way to say "not again so soon".

The cause is simply the absence of any per-placement memory. The fix has to add exactly that: a record of the latest request time for each placement id, plus a load entry point that consults it. I keep this as a new, opt-in entry point rather than changing loadAd. The exit-yes path passes an ExitAdListener to loadAd, and that listener probably drives what happens after the ad closes. If loadAd began silently skipping, that listener would never fire and the exit flow could stall. Leaving loadAd unconditional keeps every current call getting exactly what it gets today. Screens can then move to the paced call one at a time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That would either reopen the window early or hold it closed far too long, possibly for hours. The elapsed-realtime clock is monotonic, so now minus last is never negative within a process. The record lives in a static HashMap keyed by placement id and is never persisted. A new process starts with an empty map, which is the natural behaviour for ad pacing, and no stored format is introduced.

There is one subtle decision: whether a plain loadAd call should count toward pacing. I record the time inside startAd, so it does count. If a screen shows an interstitial through the unpaced call, a paced request right after it from another screen should still be held back. That is the whole point. The plain call itself is never skipped, so recording there changes nothing a current caller can observe. To let the paced path build a loader without recording twice, I split the loader construction out of startAd into a private runAdLoader. startAd records and then delegates to it. The paced path reserves the slot and then calls runAdLoader directly.

Check-then-record has to be atomic. If the paced path checked the map, released the lock and recorded later, two requests racing for the same id could both see "due" and both load. So a private reserveAdRequest reads the last time, decides, and writes the new time inside one synchronized block on a dedicated lock object. The lock also guards the configurable default interval, so a reader never sees a torn long. In practice almost all callers run on the main thread, but the helpers are static and public, so I make them safe anyway.

The comparison is strict: the request is skipped when now minus last is less than the interval. A request arriving exactly one interval after the previous one therefore loads. Take the default interval of 60 * 1000L milliseconds. Say a paced request for the interstitial id arrives at elapsed time 10000 and a second one at 40000. Under the present lines both would start loads. Under the new lines the first loads and records 10000. The second sees 30000 elapsed, which is less than 60000, so it returns false and builds no loader. A third request at 70000 sees exactly 60000 elapsed, so it loads and records 70000.

The public surface is small. There is a two-argument and a three-argument paced load that use the current default interval, and a four-argument one that takes an explicit interval. All return a boolean saying whether a load was started. A negative interval makes no sense, so both that four-argument method and the setter for the default throw IllegalArgumentException naming the bad value. An interval of 0 lets every request through but still records each one. That keeps the remaining-delay query meaningful if the default is raised later.

I also add a query for the remaining delay. It returns the milliseconds until a paced request for an id would pass under the current default, or 0 if it is already due or has never been requested. It uses the same arithmetic as the check: interval minus elapsed, clamped at 0. At the boundary where elapsed equals the interval it returns 0, matching the paced load's decision at that instant. In the example above, calling it at 40000 gives 30000, and at 70000, before the new request, it gives 0.

Resetting comes in two forms: forgetting one placement id, and forgetting all of them. The first covers a screen that wants its next paced request to go through, for example after the user deliberately opens a section that should always show an ad. The second covers something like a fresh session. Clearing the map leaves the configured default interval untouched, and I say so in its comment so nobody expects it to restore the default.

Changing the default interval applies to records already kept. A request recorded under a 60-second default is measured against the new value from the moment the setter runs. I state this in the setter's comment. The alternative would be storing the interval per record, which adds state without a clear benefit. Null placement ids need no special path: HashMap accepts a null key, and AdLoader already receives whatever id the caller passes today.

The skip case deserves a clear warning. When a paced request is skipped, no loader is built and the listener passed in is never invoked, not even with an error. A caller that waits on its listener, like the exit flow, must act on a false return itself. I put this in the four-argument method's comment, since that is where the behaviour is decided.

Several comments have to be brought in line. The class header currently claims no state is kept between calls. It now has to describe the pacing record as the single piece of state. The startAd comment has to mention that it records the request time, and its listener-wrapping explanation moves to runAdLoader, where that code now lives. The two-argument loadAd comment gains a sentence saying it always loads whatever the record says. Banner and feed loading are untouched, and their comments remain accurate. So do init, initSdk and the inner Byte classes.

A test should pin down several things. The strict boundary: a request exactly one interval later loads, and one millisecond earlier does not. A plain loadAd call blocks a following paced request for the same id but not for a different id. Resetting one id reopens only that id. Negative intervals throw from both the setter and the four-argument load. An interval of 0 always loads. And the remaining delay falls to 0 exactly when the paced load would start succeeding. Since the clock is SystemClock, such tests belong on a Robolectric-style setup where time can be advanced deterministically.

@@ -3,15 +3,22 @@
  * objects. init hands the application context to the singleton, while initSdk builds an SdkInfo
  * from app resources, AppConstants.APP_ID and LauncherActivity and passes it to start. Nothing
  * here enforces an order between those two calls, so callers decide it. Each load method builds a
- * fresh loader for one placement id, attaches a listener adapter and calls load once, keeping no
- * state between calls. Three inner classes hold nullable Byte slots with getters and setters.
+ * fresh loader for one placement id, attaches a listener adapter and calls load once. The only
+ * state kept between calls is the pacing record: the time of the latest load request per placement
+ * id, which loadAdIfDue consults to skip requests that come too soon after the previous one. Plain
+ * loadAd calls update that record but are never skipped. Three inner classes hold nullable Byte
+ * slots with getters and setters.
  */
 package com.me.moneytracker.android.moneykeeper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.me.moneytracker.android.moneykeeper.ui.LauncherActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdUtils {
     /**
@@ -21,15 +28,90 @@
     static String tag = "ADUtils";
 
     /**
+     * Default minimum gap, in milliseconds, between two paced loads for the same placement id.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Guards lastAdRequestTimes and minAdIntervalMs, so pacing stays consistent even if loads are
+     * requested from more than one thread.
+     */
+    private static final Object PACING_LOCK = new Object();
+
+    /**
+     * Time of the latest load request per placement id, taken from SystemClock.elapsedRealtime().
+     * That clock is monotonic, so changing the device's wall-clock time neither reopens nor extends
+     * the pacing window. The map lives only in memory and starts empty in each new process.
+     */
+    private static final Map<String, Long> lastAdRequestTimes = new HashMap<>();
+
+    /**
+     * Interval used by the loadAdIfDue overloads that take no explicit interval.
+     */
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    /**
+     * Returns the interval, in milliseconds, that loadAdIfDue uses when none is passed.
+     */
+    public static long getMinAdInterval() {
+        synchronized (PACING_LOCK) {
+            return minAdIntervalMs;
+        }
+    }
+
+    /**
+     * Changes the default interval for later loadAdIfDue calls. Records already kept are measured
+     * against the new value from then on. Negative values are rejected.
+     */
+    public static void setMinAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (PACING_LOCK) {
+            minAdIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Both loadAd overloads end up here. A new AdLoader is made per call, so two calls with the
-     * same placement id start two independent loads. The caller's listener, which is null when
-     * loadAd is called without one, is wrapped in AdListenerAdapter and attached before load(), so
-     * the adapter is in place before loading starts.
+     * same placement id start two independent loads. The request time is recorded for the
+     * placement id first, so a plain load also counts toward the pacing of later loadAdIfDue
+     * calls, although it is never skipped itself.
      */
     private static void startAd(Context context, String placementId, AdLoader.AdListener adListener) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PACING_LOCK) {
+            lastAdRequestTimes.put(placementId, now);
+        }
+        runAdLoader(context, placementId, adListener);
+    }
+
+    /**
+     * Builds the loader and starts it. The caller's listener, which is null when no listener was
+     * given, is wrapped in AdListenerAdapter and attached before load(), so the adapter is in
+     * place before loading starts.
+     */
+    private static void runAdLoader(Context context, String placementId, AdLoader.AdListener adListener) {
         AdLoader adLoader = new AdLoader(context, placementId);
         adLoader.setAdListener(new AdListenerAdapter(adListener));
         adLoader.load();
+    }
+
+    /**
+     * Checks and records in one step under the lock, so two requests racing for the same
+     * placement id cannot both pass. Returns false when the latest request is less than
+     * minIntervalMs milliseconds old.
+     */
+    private static boolean reserveAdRequest(String placementId, long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PACING_LOCK) {
+            Long last = lastAdRequestTimes.get(placementId);
+            if (last != null && now - last < minIntervalMs) {
+                return false;
+            }
+            lastAdRequestTimes.put(placementId, now);
+            return true;
+        }
     }
 
     /**
@@ -69,7 +151,8 @@
 
     /**
      * Loads with no listener: it delegates to startAd with null, so the adapter is built around a
-     * null listener.
+     * null listener. It always starts a load, whatever the pacing record says; loadAdIfDue is the
+     * paced counterpart.
      */
     public static void loadAd(Context context, String placementId) {
         startAd(context, placementId, null);
@@ -81,6 +164,56 @@
      */
     public static void loadAd(Context context, String placementId, AdLoader.AdListener adListener) {
         startAd(context, placementId, adListener);
+    }
+
+    /**
+     * Paced counterpart of loadAd(Context, String): loads only when no request for the same
+     * placement id was made within getMinAdInterval(). Returns true when a load was started.
+     */
+    public static boolean loadAdIfDue(Context context, String placementId) {
+        return loadAdIfDue(context, placementId, null, getMinAdInterval());
+    }
+
+    /**
+     * Paced counterpart of loadAd(Context, String, AdLoader.AdListener), using getMinAdInterval().
+     */
+    public static boolean loadAdIfDue(Context context, String placementId, AdLoader.AdListener adListener) {
+        return loadAdIfDue(context, placementId, adListener, getMinAdInterval());
+    }
+
+    /**
+     * Starts a load only if at least minIntervalMs milliseconds have passed since the latest
+     * request for this placement id, paced or not, or if there has been none in this process. An
+     * interval of 0 lets every request through, though each one is still recorded. When the
+     * request is skipped, no loader is built and the listener is never called, so a caller that
+     * waits on the listener must act on a false result itself.
+     */
+    public static boolean loadAdIfDue(Context context, String placementId, AdLoader.AdListener adListener,
+                                      long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (!reserveAdRequest(placementId, minIntervalMs)) {
+            return false;
+        }
+        runAdLoader(context, placementId, adListener);
+        return true;
+    }
+
+    /**
+     * Milliseconds until loadAdIfDue would let a request for this placement id through under the
+     * current default interval, or 0 when it is already due or was never requested.
+     */
+    public static long getRemainingAdDelay(String placementId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PACING_LOCK) {
+            Long last = lastAdRequestTimes.get(placementId);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = minAdIntervalMs - (now - last);
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     /**
@@ -122,6 +255,25 @@
      * Has an empty body, so calling it has no effect and returns at once.
      */
     public static void doNothing() {
+    }
+
+    /**
+     * Forgets the pacing record for one placement id, so the next loadAdIfDue call for it loads
+     * at once. Other placement ids keep their records.
+     */
+    public static void resetAdPacing(String placementId) {
+        synchronized (PACING_LOCK) {
+            lastAdRequestTimes.remove(placementId);
+        }
+    }
+
+    /**
+     * Forgets the pacing records of all placement ids. The default interval is left as it is.
+     */
+    public static void resetAllAdPacing() {
+        synchronized (PACING_LOCK) {
+            lastAdRequestTimes.clear();
+        }
     }
 
     /**
